Deleting a gallery image by its local id first loads the whole row and then deletes that object. This costs an extra read, and an id with no stored row makes the delete fail with an exception instead of doing nothing. The lookup by server id has the same kind of clutter: it builds a list, checks its size and takes the first element, although the query already asks for at most one row. Both helpers should say what they mean. Deleting an id that is not stored should leave the table untouched. Lookups by server id should return exactly what they return today.

Today `deleteBoxWithId` hands `getGymGalleryImageForId(ctx, boxId)` to the DAO's `delete`. That helper is just `load(id)`. So every delete first reads the row into an entity, then pulls the key back out of that entity and deletes by it. The comment above the call admits the weakness: boxId must refer to a stored image. When it does not, `load` returns null, and `delete(null)` fails, because the DAO cannot take a key from a null entity. The caller gets an exception for asking to remove something that is already gone.

The DAO can already delete by primary key, and `load` is keyed by the same type. The simplest form is therefore `deleteByKey(boxId)`, with the `long` boxed to the key type. That is one statement and no entity materialised. A missing key just matches no row. I prefer this to keeping the load and adding a null check in front of `delete`. A guard would keep the needless read and add a branch, and that is the opposite of a simplification. With a stored id the end state is the same as today: the row is gone. The entity that `load` might have put into the DAO's identity scope is probably dropped by `deleteByKey` as well, so nothing stale lingers there.

The one difference a caller can notice is the missing-id case. That is intended. For example, with boxId 42 not stored, the present lines call `load(42)`, get null, and throw inside `delete`. The new line runs a delete for key 42 that touches no row and returns normally. With boxId 5 stored, both versions end with row 5 removed. The comment on the call no longer holds, so I reword it to say that the delete goes straight by key and that an unknown id leaves the table as it is. I also add one sentence to the class comment, since it lists the other guarantees of these helpers.

The server-id lookup is the second awkward spot. It builds the query with `.limit(1).list()`, stores the result in `galleryImagesList`, and returns `galleryImagesList.size() > 0 ? galleryImagesList.get(0) : null`. The query builder already has `unique()`, which returns the single row or null. Because the query is capped at one row, `unique()` cannot hit its "more than one result" failure. That failure is the only reason it might not be a drop-in replacement, so I keep `limit(1)` and note in the javadoc why it stays. The local variable and the ternary go away.

The results of that lookup stay as they are. With server_id 9 absent, the present code returns null from the empty list, and `unique()` returns null as well. With server_id 7 stored on two rows, the present code takes the first row the limited query yields, and the new code gets the same single row from the same limited query. The caller that decides between insert and update by checking this result for null therefore sees the same values. The javadoc's "first hit, or null" stays true.

I leave the other methods alone. `getAllGymGalleryImages` still filters on `Is_active` and orders by `Last_update_dt` descending. The batch methods keep their `insertInTx` and `updateInTx` calls, and the update routine uses those untouched. The `List` import is still needed by the listing and by both batch methods, so the imports stay as they are. `getGymGalleryImageForId` remains public and unchanged. Only `deleteBoxWithId` stops calling it.

I also considered routing both queries through a shared helper that returns a query builder. That would need a new import of the builder type for a single call site each, and it would not remove any real repetition. The two queries filter on different columns and return different shapes. So I keep the change to the two places that actually do more work than they need.

A test should pin three things. First, deleting a stored id removes exactly that row and leaves the others. Second, deleting an id that was never stored does not throw and leaves the row count unchanged. Third, `getGymGalleryImageByServerID` returns null for an unknown server id and a row with that server id when one exists. It should still return a row, without throwing, when two rows share the same server id, since that is the case the limit protects against.

@@ -2,6 +2,7 @@
  * Static helpers for GymGalleryImages rows, through the DAO from the application's DAO session.
  * Images can be found by local key or by server id. The listing returns only active images, most
  * recently updated first. Batch writes run in a single transaction each.
+ * Deleting by local key issues a single statement and does nothing when the key is not stored.
  */
 package com.drareno.welvolio.dbFunctions;
 
@@ -25,8 +26,8 @@
 	}
 
 	public static void deleteBoxWithId(Context ctx, long boxId) {
-		// Loads by primary key and then deletes that row, so boxId must refer to a stored image.
-		getGymGalleryImagesDao(ctx).delete(getGymGalleryImageForId(ctx, boxId));
+		// Deletes straight by primary key; an id with no stored image leaves the table unchanged.
+		getGymGalleryImagesDao(ctx).deleteByKey(boxId);
 	}
 
 	public static GymGalleryImages getGymGalleryImageForId(Context ctx, long id) {
@@ -35,12 +36,12 @@
 
 	/**
 	 * Matches the Server_id column and returns the first hit, or null.
+	 * The limit of one keeps unique() from failing when several rows share a server id.
 	 */
 	public static GymGalleryImages getGymGalleryImageByServerID(Context ctx, long server_id) {
-		List<GymGalleryImages> galleryImagesList = getGymGalleryImagesDao(ctx).queryBuilder()
+		return getGymGalleryImagesDao(ctx).queryBuilder()
 				.where(GymGalleryImagesDao.Properties.Server_id.eq(server_id))
-				.limit(1).list();
-		return galleryImagesList.size() > 0 ? galleryImagesList.get(0) : null;
+				.limit(1).unique();
 	}
 
 
